The extra-lessons list keeps offering "load more" after the server returns a short page, so students can pull up again and again and only get repeated empty requests and wait dialogs. Load-more should switch off once the last page has arrived, and come back whenever the list reloads from the first page.

Today getLessonData asks for pages of 15 rows. The comment next to the pagesize parameter already admits the gap: nothing compares the number of returned rows with that size. initWidget turns load-more on once and nothing turns it off. So after the final page, every pull-up bumps pageindex, shows the wait dialog, fetches an empty page and rebinds the adapter. With 20 lessons in total, page 1 returns 15 and page 2 returns 5, yet the footer stays active and page 3 is requested with no end.

I plan to record, in onSuccess, whether the parsed page was full. I will keep that as a field that the handler reads, and the handler will call Lv.setPullLoadEnable with it after it rebinds. I am putting the decision in onSuccess because only there is the raw page size known. In the handler, listYuYueBuKe.size() minus itemindex looks tempting, but it breaks for page 1: a page-1 response replaces the list while itemindex still holds the old row count. The 15 moves into a constant so that the request and the check cannot drift apart. The pagesize comment also has to change, because it would otherwise be false.

With the example above, page 2 returns 5 rows, 5 is less than 15, and load-more is disabled. Page 1 always sets the flag afresh, so a refresh or a new filter pick turns load-more back on whenever that first page is full. A filter that matches only 3 lessons turns it off immediately. If the final page holds exactly 15 rows, one more request still happens. It returns 0 rows and then disables load-more, which is the best that can be done without a total count. A null parse result counts as "no more". A failed request leaves the flag as it was, and onFailure still steps pageindex back.

A test should check these cases. A page of 15 rows keeps load-more enabled. A page of 5 or 0 rows disables it. After load-more is disabled, onRefresh with a full first page enables it again.

@@ -427,9 +427,9 @@
         map.put("kemu", kemu);
         map.put("jiaoshiid", jiaoshiid);
         map.put("jiaoshijibie", jiaoshijibie);
-        // Pages are 15 rows each. The row count is not compared with this value, so load-more
-        // stays enabled even after a short page.
-        map.put("pagesize", 15);
+        // Pages are PAGE_SIZE rows each. A page shorter than this marks the end of the list, and
+        // the handler then turns load-more off.
+        map.put("pagesize", PAGE_SIZE);
         map.put("pageindex", pageindex);
 
         // The logged-in user's ticket is passed with every request in this class.
@@ -449,6 +449,9 @@
                 }.getType();
                 Gson gson = new Gson();
                 List<JB_YuYueBuKeLieBiao> data = gson.fromJson(response, type);
+                // A full page means more rows may follow. A short or empty page is the last one.
+                // Page 1 sets this afresh, so a refresh or a new filter can enable load-more again.
+                hasMorePages = data != null && data.size() >= PAGE_SIZE;
                 // Later pages are appended in order. Page 1 replaces the list object with the
                 // parsed result, discarding any rows from an earlier filter.
                 if (pageindex > 1) {
@@ -483,6 +486,16 @@
         });
     }
 
+
+    /**
+     * Rows requested per page of the lesson list.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Whether the last loaded page was full, so that load-more may still find rows.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, and
@@ -499,6 +512,8 @@
             Lv.setAdapter(adapter);
 
             Lv.setSelection(itemindex);
+            // Load-more is offered only while the last page came back full.
+            Lv.setPullLoadEnable(hasMorePages);
 
             // Both indicators are stopped since the handler does not know which gesture started
             // the load.
